The robot table screen lets the player fire the robot action with an empty name box. The action then probably goes through with no name, or with one made only of spaces. Pressing Enter in the name box does nothing, so the player has to reach for the mouse after typing.

The action should only be possible once a real name has been typed. The button should show that by appearing only then. Enter, or keypad Enter, in the name box should run the same action as the button, under the same rule. Escape must keep closing the screen.

Today the screen builds the Name edit box and the image button in m_7856_. The button's press lambda sends a RobotTableButtonMessage with id 0 and the table's x, y, z to the server. It then calls RobotTableButtonMessage.handleButtonAction locally. Nothing in that lambda looks at Name. The name only reaches the game through guistate, where "text:Name" holds the box itself, so the handler probably reads the text from there. The label below the box asks for a name, but a click with an empty box still sends the action.

The keyboard path has a gap too. In m_7933_, Escape (256) closes the screen. After that, if Name has focus, every key goes to Name.m_7933_ and that result is returned. Enter is not special-cased, so pressing 257 or 335 while typing just hands the key to the edit box. The player has to move to the button to finish. Take the name "Rex" and Enter: today the result of Name.m_7933_(257, b, c) comes back and no message is sent. With an empty box and a click, today one message (0, x, y, z) goes to the server and the local handler runs.

I want one rule, shared by both paths: the action only happens while the name is not blank. "Blank" means empty or whitespace only, so I use String.isBlank on Name.m_94155_(). That makes "" and "   " both count as no name. I do not trim or otherwise change the stored text. What the player typed is what the handler will read, as before.

For the shared path I pull the body of the press lambda into a private submitName method. It returns early when the name is blank. Otherwise it sends the same RobotTableButtonMessage(0, x, y, z) and calls the same local handler, in the same order. The lambda becomes a call to submitName, and the Enter branch in m_7933_ calls it too. That keeps the network message, the id and the coordinates exactly as they are, so the server side needs no change. The existing comment about id 0 and the local call moves with the two lines it explains.

For the button, the obvious move is to mark it inactive while the name is blank. I am avoiding that on purpose. The button is built with a 32 by 32 texture, a y start of 0 and a hover offset of 16. An image button probably draws its inactive state from a row one more offset below the hover row, which here would be row 32, past the bottom of the texture. Greying it out that way would probably draw garbage or nothing. So instead I toggle the widget's visible flag. A hidden widget is not drawn and does not take clicks, and the texture rows it uses stay 0 and 16 as they are now.

The state is kept in step by an updateButtonState method that sets the visible flag to the opposite of isNameBlank. In m_7856_ I install a responder on Name with m_94151_ so the button follows the text while the player types. I also call updateButtonState once right after the button is added, because the freshly built box is empty and the button must start hidden. The responder is set after the button exists, so updateButtonState never sees a missing button, and I add no null check for it.

Resizing needs care. m_6574_ reads the text, lets super rebuild the screen, which runs m_7856_ again and creates a new, hidden button, and then writes the text back with m_94144_. Setting the value probably fires the responder as well. I still call updateButtonState explicitly after the restore, so a restored non-blank name shows the button again without relying on that. A restored "Rex" gives a visible button after resize. A restored "" keeps it hidden.

In m_7933_ the Escape branch comes first and stays untouched, so key 256 still closes the screen before anything else. Inside the focused-Name branch I check for KEY_ENTER or KEY_KP_ENTER with a non-blank name. On a match I call submitName and return true, so the key counts as used. In every other case the old behaviour stands: the key goes to Name.m_7933_ and its result is returned. That includes Enter with a blank name. The keys are named by two private static constants next to the fields, 257 and 335, so the check does not rest on bare numbers. When Name does not have focus, Enter still falls through to super as before.

Here are the examples under the new lines. With an empty box the button is hidden, a click lands on nothing, and Enter with focus in Name returns whatever Name.m_7933_ returns, with no message sent. With "Rex" typed, the button is visible and a click sends (0, x, y, z) and runs the local handler, exactly as today. Enter 257 or keypad Enter 335 with focus in Name now does the same and returns true. With "   " typed, the button stays hidden and Enter behaves as for the empty box.

submitName checks for a blank name itself, on top of the button's visibility. That matters because the Enter branch already checks, but the button could in principle be pressed some other way, for example through whatever else holds it in guistate. The guard keeps the rule in one place instead of trusting every caller to have checked first.

guistate still gets the same two entries under the same keys, "text:Name" and "button:imagebutton_robobutton". Anything reading them through RobotTableMenu sees the same objects, and the button there now carries the visibility state. The constructor, the tooltips in m_88315_, the textures in m_7286_ and the label stay as they are. The Name field comment lists the methods that need m_7856_ to have run. The new helpers read Name and the button too, so that comment has to say so, and the header comment has to describe Enter and the hidden button instead of only the click.

Existing callers keep working. The screen is still registered through RobotTableScreen::new with the same constructor. The menu test that casts the current screen and sends key 256 still gets the screen closed, since the Escape branch is untouched and comes first. Escape with focus in Name also still closes, because the Escape check runs before the focus check.

A test should pin down four things. First, a freshly opened screen has the button not visible. Second, after m_94144_("Rex") on Name the button becomes visible, and after m_94144_("  ") it is hidden again. Third, with focus in Name and a non-blank name, m_7933_(257, 0, 0) returns true. Fourth, with a blank name the same key does not send the action. Another case should check that a resize keeps a typed name and leaves the button visible afterwards.

@@ -3,8 +3,10 @@
  * and player so the button callback can address that table. m_7856_ creates the Name edit box and
  * the image button, records both in the shared guistate map and adds them to the screen. The other
  * overrides use Name, so they depend on m_7856_ having run first. Textures, the label and the
- * hover tooltips are placed at fixed pixel offsets from f_97735_ and f_97736_. Clicking the button
- * sends a RobotTableButtonMessage with id 0 to the server and also runs its handler locally.
+ * hover tooltips are placed at fixed pixel offsets from f_97735_ and f_97736_. Clicking the button,
+ * or pressing Enter while Name has focus, sends a RobotTableButtonMessage with id 0 to the server
+ * and also runs its handler locally. Both only act while Name holds a name that is not blank, and
+ * the button stays hidden until such a name has been typed.
  */
 package jalveno.client.gui;
 
@@ -38,9 +40,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Name is null until m_7856_ runs, yet m_88315_, m_7933_, m_181908_ and m_6574_ all use it.
+	 * GLFW key codes of the main Enter key and the keypad Enter key, which submit the name while
+	 * Name has focus.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Name is null until m_7856_ runs, yet m_88315_, m_7933_, m_181908_, m_6574_ and the name
+	 * helpers all use it.
 	 */
 	EditBox Name;
+	/**
+	 * The robot button is hidden while the name is blank; updateButtonState keeps it in step with
+	 * the text in Name.
+	 */
 	ImageButton imagebutton_robobutton;
 
 	public RobotTableScreen(RobotTableMenu container, Inventory inventory, Component text) {
@@ -52,6 +65,35 @@
 		this.entity = container.entity;
 		this.f_97726_ = 199;
 		this.f_97727_ = 55;
+	}
+
+	/**
+	 * Returns true when Name is empty or holds only whitespace. The text itself is left as typed.
+	 */
+	private boolean isNameBlank() {
+		return Name.m_94155_().isBlank();
+	}
+
+	/**
+	 * Shows the robot button only while a name has been entered. A hidden button is not drawn and
+	 * takes no clicks, so the action cannot be started from it with a blank name. Hiding is used
+	 * instead of an inactive state because the button texture only holds the normal and hover rows.
+	 */
+	private void updateButtonState() {
+		imagebutton_robobutton.f_93624_ = !isNameBlank();
+	}
+
+	/**
+	 * Sends button action 0 for this table to the server and to the local handler. Does nothing
+	 * while the name is blank, so the Enter key and the button follow the same rule.
+	 */
+	private void submitName() {
+		if (isNameBlank())
+			return;
+		// Id 0 and the stored x, y, z identify the action and the table; calling the handler
+		// directly as well applies the action on the client without waiting for the server.
+		CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new RobotTableButtonMessage(0, x, y, z));
+		RobotTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -92,10 +134,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Name has focus, every key except Escape goes only to it and its result is
-		// returned, so typing never reaches super.
-		if (Name.m_93696_())
+		// While Name has focus, Enter or keypad Enter submits the name when it is not blank and
+		// the key counts as handled. Every other key except Escape, and Enter with a blank name,
+		// goes only to Name and its result is returned, so typing never reaches super.
+		if (Name.m_93696_()) {
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !isNameBlank()) {
+				submitName();
+				return true;
+			}
 			return Name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +160,9 @@
 		String NameValue = Name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Name.m_94144_(NameValue);
+		// The rebuild also made a new hidden button, so its visibility is set again from the
+		// restored text.
+		updateButtonState();
 	}
 
 	@Override
@@ -132,12 +183,13 @@
 		// The button sits at offset 90,0 and is 32 by 16. It reads a 32 by 32 texture from 0,0,
 		// and the hover state is read 16 pixels lower.
 		imagebutton_robobutton = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 0, 32, 16, 0, 0, 16, new ResourceLocation("craziness_awakened:textures/screens/atlas/imagebutton_robobutton.png"), 32, 32, e -> {
-			// Id 0 and the stored x, y, z identify the action and the table; calling the handler
-			// directly as well applies the action on the client without waiting for the server.
-			CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new RobotTableButtonMessage(0, x, y, z));
-			RobotTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitName();
 		});
 		guistate.put("button:imagebutton_robobutton", imagebutton_robobutton);
 		this.m_142416_(imagebutton_robobutton);
+		// The responder runs whenever the text in Name changes, so the button follows it while the
+		// player types; the direct call hides the button for the empty box that was just created.
+		Name.m_94151_(value -> updateButtonState());
+		updateButtonState();
 	}
 }
